Rows in the e-invoice list are either month headers or invoices, but the row model does not keep the two apart. A header is built by passing a null invoice and a flag, and reading its invoice returns null from an accessor that promises a non-null value. Mistakes therefore surface far from their cause. Make each kind of row constructible without meaningless arguments, state truthfully when the invoice can be absent, and offer a read that fails clearly when there is none. Existing constructors and accessors must keep returning what they return today.

The row model serves two purposes with one class, and its annotations describe only one of them. The field `eInvoiceItem` is marked `@NonNull`, while the comment directly above it says that header items built by the list adapter hold null there. `getEDocumentItem` repeats the same promise and simply returns the field. So the comment and the annotation contradict each other, and only the annotation is visible to static analysis or to someone calling the accessor.

The construction side has the same awkwardness. The four-argument constructor is documented as being for header items, yet its first parameter is an invoice and its last is a flag asking whether the row is a header. The list adapter calls it with null, a date title, an empty total and true. Two of those four arguments only say "this is a header", and nothing stops someone from passing null with false, which describes an invoice row with no invoice. The parameter has no nullness annotation either, so the signature does not tell a reader that null is the normal value for a header.

I want the class to offer one named way to build each kind of row. `createHeader` takes only a date and a total and supplies the null and the true itself. `createInvoice` takes only the invoice and goes through the existing single-argument constructor, so it gets the same empty date, false header flag and "0.00" total. Having the factories delegate to the constructors means there is no second place where those values are decided.

I considered splitting the class into a header type and an invoice type. That would express the distinction most strongly, but the list adapter keeps `EInvoiceAdapterItem` objects in its grouped lists, asks each one `isHeader()`, and the view holders read from the same type. Splitting it would spread the work over all of them for little extra gain. Both public constructors therefore stay with their parameter lists and types intact, and the four-argument one now points to the factories in its Javadoc and marks its invoice parameter `@Nullable`.

For reading, the honest annotation on `getEDocumentItem` is `@Nullable`. I could have kept `@NonNull` and made it throw for headers, which would make the annotation true, but that changes the result for any code that reads a header's invoice and compares it with null. I have not established that no such code exists, so the return value stays exactly as it is and only the declared contract changes. The visible cost is that Android lint may now flag callers that dereference the result directly, as the document view holder does for the purpose and the creditor name. Those callers still compile, and the hint is a fair one.

To give such callers something better than a null check at every use, I am adding `requireEDocumentItem`, which returns the invoice as `@NonNull` or throws `IllegalStateException`. Its condition is the absence of the invoice and not the header flag. The four-argument constructor can still be handed a null invoice with false, and a check on the flag would let that row through and return null again. It also means that a header which does hold an invoice returns it, in line with what the plain accessor gives.

Take a header made from a null invoice, the date "MAY 2021", an empty total and true. Under the present lines `getEDocumentItem()` gives null despite its annotation, and a following `getPurpose()` fails with a bare `NullPointerException` that says nothing about the row. Under the new lines that accessor still gives null, now as documented, while `requireEDocumentItem()` throws with "Row has no invoice: date=MAY 2021, isHeader=true". Building the row through `createHeader("MAY 2021", "")` leads to the same result with no placeholder arguments. For an invoice row, both accessors return the very object that was passed in.

The exception message carries the date and the flag because those two identify the row that was misread. On an invoice row the date is empty, so the message is less specific there, but the false flag already points to a row that was built wrongly. I leave the invoice out of the message, as by definition there is none to describe.

A test should pin down that `createHeader` yields a row with `isHeader()` true, the given date and total, and a null `getEDocumentItem()`, and that `createInvoice` yields false, an empty date, "0.00" and the same invoice instance from both accessors. It should check that `requireEDocumentItem()` throws `IllegalStateException` for a header and also for a row built with null and false, since that second case is what separates the null check from a flag check. One further case should build a header through the four-argument constructor and compare its values with the factory's, so that the two routes cannot drift apart while the adapter still uses the constructor.

@@ -1,6 +1,7 @@
 package com.galdalor.model.view.widget.payments.einvoice.list.view.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.model.client.einvoice.model.EInvoice;
 
@@ -13,10 +14,10 @@
     private final boolean isHeader;
 
     /**
-     * Header items built by the list adapter hold null here, so only non-header items should be
-     * read through getEDocumentItem.
+     * The invoice shown by this row, or null when the row is a header without one. Code that
+     * needs an invoice should read it through requireEDocumentItem.
      */
-    @NonNull
+    @Nullable
     private EInvoice eInvoiceItem;
 
     @NonNull
@@ -26,14 +27,16 @@
     private String totalAmount;
 
     /**
-     * Constructor for <b>header items</b>.
+     * General constructor that takes every part of the row.
+     * Prefer {@link #createHeader(String, String)} for <b>header items</b> and
+     * {@link #createInvoice(EInvoice)} for <b>EInvoice items</b>.
      *
-     * @param eInvoiceItem {@link EInvoice}.
+     * @param eInvoiceItem {@link EInvoice}, or null for a header.
      * @param date  a {@link String} that represents the date.
      * @param totalAmount a {@link String} the total amount.
      * @param isHeader a {@link Boolean} to confirm if header.
      */
-    public EInvoiceAdapterItem(final EInvoice eInvoiceItem,
+    public EInvoiceAdapterItem(@Nullable final EInvoice eInvoiceItem,
                                @NonNull final String date,
                                @NonNull final String totalAmount,
                                final boolean isHeader) {
@@ -58,13 +61,55 @@
         totalAmount = "0.00";
     }
 
+    /**
+     * Creates a <b>header item</b>, which holds no invoice.
+     *
+     * @param date a {@link String} that represents the date.
+     * @param totalAmount a {@link String} the total amount.
+     * @return the header row.
+     */
+    @NonNull
+    public static EInvoiceAdapterItem createHeader(@NonNull final String date,
+                                                   @NonNull final String totalAmount) {
+        return new EInvoiceAdapterItem(null, date, totalAmount, true);
+    }
+
+    /**
+     * Creates an <b>EInvoice item</b>.
+     *
+     * @param eInvoiceItem the {@link EInvoice} shown by the row.
+     * @return the invoice row.
+     */
+    @NonNull
+    public static EInvoiceAdapterItem createInvoice(@NonNull final EInvoice eInvoiceItem) {
+        return new EInvoiceAdapterItem(eInvoiceItem);
+    }
+
     @NonNull
     public String getDate() {
         return date;
     }
 
+    /**
+     * @return the {@link EInvoice} of this row, or null when it has none, as for a header.
+     */
+    @Nullable
+    public EInvoice getEDocumentItem() {
+        return eInvoiceItem;
+    }
+
+    /**
+     * Reads the invoice of a row that is expected to have one.
+     *
+     * @return the {@link EInvoice} of this row.
+     * @throws IllegalStateException if the row has no invoice.
+     */
     @NonNull
-    public EInvoice getEDocumentItem() {
+    public EInvoice requireEDocumentItem() {
+        if (eInvoiceItem == null) {
+            throw new IllegalStateException("Row has no invoice: date=" + date
+                    + ", isHeader=" + isHeader);
+        }
         return eInvoiceItem;
     }
 
